The recommendation card closes at the wrong moment. Every call to setRecommendInfo schedules its own close, so when a second recommendation arrives while the first is still open, the first one's close cuts the second one short. The time also keeps running while the card is off screen, so a driver who switches to another app can come back to a card that has already closed unseen. A newly shown recommendation should always get its full duration, only time actually on screen should count, and each card should close once.

The display time of the card is handled in one short stretch of setRecommendInfo. It loads an open and a close animation, computes showtime in seconds, starts the open animation on mRecommendPsgLayout and hands an anonymous Runnable to HandlerUtil.postDelayed with showtime * 1000L. After that nothing remembers the Runnable. The existing comment even says that each call posts its own close runnable.

That is the cause of the first problem. Take a card with a duration of 3 at time zero, followed two seconds later by a card with a duration of 5. Under the present lines the first Runnable fires at 3000 ms and plays the close animation on the shared layout, so the second card is visible for one second instead of five. The second Runnable then fires at 7000 ms and plays the close animation again on a layout that has already closed.

The second problem is that the delay measures time since the call, not time on screen. Take a duration of 0, which falls back to 5 seconds. If the window is hidden after 1500 ms and comes back at 20 seconds, the close has already fired at 5000 ms with nobody looking. The driver had 1.5 seconds to read a card that was meant to stay for five. The same thing happens when the card is filled in before it is attached or made visible, because the delay starts at once.

I want one countdown per view, which a new card restarts and which stops while the card cannot be seen. In the first example the second call discards the pending close, so the only close comes at 7000 ms. In the second example the countdown stops with 3500 ms left and resumes at 20 seconds, so the close plays at about 23500 ms.

The smallest alternative is to keep HandlerUtil and give each Runnable a sequence number, so that a stale one does nothing. That would solve the overlap but not the off-screen time, and stale Runnables would keep the view referenced until they fire. I need real cancellation. This code only uses postDelayed on HandlerUtil, and I would have to check whether it offers a matching removal. A Handler on the main looper has removeCallbacks as part of the platform, so I use one of those.

View.postDelayed is the other candidate, since a View can also remove its own callbacks. Its behaviour before attachment differs between platform releases, though, and the card may well be filled in before it is attached. With an explicit Handler that is only given work while the card is on screen, I do not have to depend on that.

The bookkeeping goes into a small private class, DisplayCountdown, rather than into several loose fields on the view. It keeps the remaining milliseconds, the moment of the last resume, and two flags: pending means a close is still owed, and running means it is currently posted. Its start method first pauses whatever is running, which removes the old callback, then sets the new time and resumes only if the card is on screen. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the subtraction in pause agrees with the delay that was posted.

Being on screen takes two conditions: the window is visible, and the view together with all its ancestors is visible. The platform reports the first through onWindowVisibilityChanged and the second through onVisibilityChanged, while isShown answers the second on demand. I store the window state from the callback argument instead of asking getWindowVisibility. During detachment the platform passes GONE to the callback while the getter can still return the old value, and trusting the getter there would leave the countdown running for a detached view.

That same callback covers attaching and detaching, so I need no separate override for either. When the view is removed, the countdown pauses and its callback leaves the queue, which means no message keeps a removed view alive. If the view is attached again, the close it still owes continues with the time that was left.

There is one trap in onVisibilityChanged. Some older platform releases can call it from the View constructor when the layout sets a visibility, and at that point mCountdown is not yet assigned. The override therefore only acts when mWindowVisible is true. That field is still false during the super constructor, and whenever it is false the countdown is paused anyway, so the guard loses nothing.

Both pause and resume have to tolerate repeated calls, since the two callbacks can arrive in sequence for one change. Resume returns when nothing is pending or when it is already running, and pause returns when it is not running. If pause comes slightly after the time has run out but before the callback has been delivered, the remaining time is clamped to zero and the close plays as soon as the card is visible again. Once finish has run, pending is false, so returning to the app does not play the close animation a second time.

The close animation now gets loaded when it is needed, in playCloseAnimation, instead of being loaded up front and carried through a Runnable. The old startAnimation helper took the view and an Animation as parameters only to serve that Runnable, so it goes, and the Animation and HandlerUtil imports go with it. The fallback of 5 seconds, the multiplication by 1000L and the open animation stay as they are. A call that does not enter the block with the animations leaves a running countdown alone, just as it leaves an already posted close alone today.

A caller can notice two differences. A card that is replaced no longer closes on its predecessor's schedule, and a card that is hidden or unattached waits with its countdown until it can be seen. A presenter may therefore fill in the card before or after making it visible and get the same display time. If a presenter relied on the close playing while the card was hidden, it would now see it later, but I consider that unlikely because the animation is purely visual.

Tests should control the main looper's clock. One should show a 3-second card, then a 5-second card after two seconds, and check that no close plays at 3 seconds and exactly one plays at 7. Another should hide the window after 1500 ms of a 5-second card, advance well past the deadline, and check that the close comes 3500 ms after the window returns. Further cases should fill the card in while it is GONE or detached, detach it midway, and hide and show it after the close, where nothing further may play.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommendation card: an icon, a content label and a button, whose gradients, texts and
  * colors come from a RecommendPsgResponse.Data. setRecommendInfo drives the display. It loads the
- * icon, styles both labels, plays an open animation and posts a delayed close animation, and it
+ * icon, styles both labels, plays an open animation and starts a countdown to the close animation.
+ * The countdown runs only while the card is on screen, and each newly shown card restarts it. The
+ * duration of a card is therefore the time the driver can see it. setRecommendInfo also
  * can vibrate the device. Taps anywhere on the view go through a fast-click filter and then to the
  * presenter. The presenter must be set through setPresenter first, or taps do nothing.
  */
@@ -10,17 +12,18 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import com.didi.sdk.foundation.tools.ResourceUtil
 import com.didi.sdk.tools.utils.ClickFilter
-import com.didi.sdk.tools.utils.HandlerUtil
 import com.didi.sdk.tools.utils.StringUtil
 import com.didi.sdk.tools.utils.ktx.toPx
 import com.didi.sdk.tools.widgets.KfTextView
@@ -40,6 +43,16 @@
      * are dropped without error.
      */
     private var presenter: RecommendPsgPresenter? = null
+    /**
+     * The single countdown of this view. It plays the close animation when the card has been on
+     * screen for its whole duration.
+     */
+    private val mCountdown = DisplayCountdown { playCloseAnimation() }
+    /**
+     * The last state reported by onWindowVisibilityChanged. It is false until the view is attached
+     * to a visible window, and false again once the view is detached.
+     */
+    private var mWindowVisible = false
 
     /**
      * All three constructors run the same inflate, view lookup and listener setup. A change to one
@@ -106,19 +119,13 @@
             // dp, converted to pixels here.
             applyStyle(info.getBtnStyle(), mRecommendPsgBtn, DP_RADIUS.toPx())
             val openAni = AnimationUtils.loadAnimation(getContext(), R.anim.hh_serving_content_open_anim)
-            val closeAni = AnimationUtils.loadAnimation(getContext(), R.anim.hh_serving_content_close_anim)
             // The duration is in seconds, and zero or a negative value falls back to 5. For
-            // example, a duration of 3 gives a 3000 ms delay, and 0 gives 5000 ms.
+            // example, a duration of 3 gives 3000 ms on screen, and 0 gives 5000 ms.
             val showtime = if (info.getDuration() > 0) info.getDuration() else 5
             mRecommendPsgLayout.startAnimation(openAni)
-            // Each call to setRecommendInfo posts its own close runnable, which runs showtime
-            // seconds after the open animation starts.
-            HandlerUtil.postDelayed(object : Runnable {
-                    override fun run() {
-                        startAnimation(this@RecommendPsgView, closeAni)
-                    }
-                }, showtime * 1000L
-            )
+            // This replaces a close that is still pending for an earlier card, so the new card
+            // always gets its full time. Off screen, the countdown waits until the card is seen.
+            mCountdown.start(showtime * 1000L, isOnScreen())
         }
         // This check is separate from the style check, so a flag of 1 vibrates even when no text
         // is shown.
@@ -127,8 +134,45 @@
         }
     }
 
-    private fun startAnimation(recommendPsgView: RecommendPsgView, closeAni: Animation?) {
-        recommendPsgView.mRecommendPsgLayout.startAnimation(closeAni)
+    private fun playCloseAnimation() {
+        mRecommendPsgLayout.startAnimation(
+            AnimationUtils.loadAnimation(getContext(), R.anim.hh_serving_content_close_anim)
+        )
+    }
+
+    /**
+     * The platform also calls this when the view is attached, and with GONE when it is detached.
+     * The argument is stored because getWindowVisibility can still return the old value during
+     * detachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updateCountdown()
+    }
+
+    /**
+     * This reports changes of the view itself and of its ancestors. Without a visible window the
+     * countdown is already paused. The check also covers calls made by the super constructor on
+     * older releases, when mCountdown is not assigned yet.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (mWindowVisible) {
+            updateCountdown()
+        }
+    }
+
+    private fun updateCountdown() {
+        if (isOnScreen()) {
+            mCountdown.resume()
+        } else {
+            mCountdown.pause()
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return mWindowVisible && isShown()
     }
 
     /**
@@ -190,6 +234,55 @@
         }
     }
 
+    /**
+     * Counts down the on-screen time of one card at a time and calls onFinished once when it is
+     * used up. It must be used on the main thread.
+     */
+    private class DisplayCountdown(private val onFinished: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishTask = Runnable { finish() }
+        private var remainingMillis = 0L
+        private var resumedAt = 0L
+        // pending: the current card still has to close. running: finishTask is posted.
+        private var pending = false
+        private var running = false
+
+        fun start(durationMillis: Long, onScreen: Boolean) {
+            pause()
+            remainingMillis = durationMillis
+            pending = true
+            if (onScreen) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (!pending || running) {
+                return
+            }
+            running = true
+            // Handler delays use the uptime clock too, so pause measures the same time.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishTask, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(finishTask)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun finish() {
+            running = false
+            pending = false
+            onFinished()
+        }
+    }
+
     companion object {
         /**
          * The value is in dp and becomes pixels only through toPx where it is used.
